A resource observation stores its gt, lt and step attributes and the last reported value, but gives no way to ask whether a new numeric value should trigger a notification. Every caller has to repeat that comparison, including the null cases and the threshold-crossing logic, and may get it wrong. The observation should answer this itself, with documented behaviour.

ResourceObservation today is a plain bag of fields: objId, instId, resId, the three boxed attributes attrGt, attrLt and attrStep, and a boxed lastValue. Its comment only says these may each be null. What a null means for notification is not defined anywhere in the type. The decision that depends on them, whether a fresh value is worth reporting, is probably made in the service code that feeds addResourceNotificationItems. That is the wrong place for it, because the rule depends only on data this class holds.

I want a single instance method on ResourceObservation that takes the new value as a double and returns whether it passes the value attributes. I prefer this to a static helper on the registry interface or a new method on Transaction. A method on the nested class needs no newer language features on the interface. It does not touch the SQLite implementation of Transaction, and it keeps the rule next to the fields it reads. Adding a Transaction method would force every registry implementation to change for logic that needs no storage.

The rule has to settle the null cases first. If none of attrGt, attrLt and attrStep is set, the value passes, so plain observations behave as they do now. If lastValue is null, nothing has been reported yet and the value passes too. Otherwise the value passes when any set attribute is met. For attrGt I treat "above" as value greater than the threshold, and a crossing as the old and new values being on different sides of it. For attrLt, "below" is value less than the threshold, with the same crossing test. For attrStep, the absolute difference from lastValue must be at least the step. Crossing in either direction matches how observe thresholds are usually meant: a value dropping back under gt is also news.

Some examples. With attrGt = 10.0 and lastValue = 8.0, a value of 12.0 returns true and 9.0 returns false. With attrStep = 2.0 and lastValue = 5.0, 6.5 returns false and 7.0 returns true, because the bound is inclusive. With every attribute null, any value returns true. Under the present code there is no answer at all for these inputs, only raw fields. Tests should pin down these cases, plus the exact boundaries: a value equal to attrGt counts as not above, and a value equal to attrLt counts as not below.

No field, name or default changes. The SQLite registry reads and writes the same columns, and every existing caller compiles unchanged. The comment on lastValue stays true. I add a short class comment so the meaning of the attributes is stated where the fields are declared. Using the new method is optional; nothing in the registry calls it yet.

@@ -84,6 +84,11 @@
         public Long instId;
     }
 
+    /**
+     * Observation of a single resource. attrGt and attrLt are thresholds whose crossing is
+     * notified, attrStep is the minimum change from lastValue worth notifying; see
+     * passesValueAttributes.
+     */
     static public final class ResourceObservation extends Observation {
         public int objId;
         public long instId;
@@ -95,6 +100,32 @@
          * The numeric attributes and the last value are boxed and may each be null.
          */
         public Double lastValue;
+
+        /**
+         * Decides whether a new numeric value passes the gt, lt and step attributes compared with
+         * lastValue. It always passes when no numeric attribute is set or when lastValue is null;
+         * otherwise it passes if it crosses attrGt or attrLt in either direction, or if it differs
+         * from lastValue by at least attrStep.
+         */
+        public boolean passesValueAttributes(double value) {
+            if (attrGt == null && attrLt == null && attrStep == null) {
+                return true;
+            }
+            if (lastValue == null) {
+                return true;
+            }
+            final double last = lastValue.doubleValue();
+            if (attrGt != null && ((last <= attrGt) != (value <= attrGt))) {
+                return true;
+            }
+            if (attrLt != null && ((last < attrLt) != (value < attrLt))) {
+                return true;
+            }
+            if (attrStep != null && Math.abs(value - last) >= attrStep) {
+                return true;
+            }
+            return false;
+        }
     }
 
     static public final class InstanceNotificationData {
